Opening an ad's deep link currently only works when the caller passes an Activity. Both deep-link entry points cast the context to an Activity right before starting. Any other context, such as an application or service context, fails with a cast error. That case is then reported as a start failure (code 4) even when a matching app is installed and resolves the link.

The two entry points also carry near-identical copies of the resolve, classify and launch steps. They can drift apart.

Deep links should open from any context. Both paths should share one flow, and their reported codes, messages and fail reasons should stay as they are today.

Two public methods open a deep link. One is the callback-based `handleIntentUrl`. The other is `jumpToUrl`, which returns a `JumpResult` and sits behind `jumpAndGetResult` and `jumpWithEncodedUrl`. Each takes the target URL, substitutes the back URL and parses it with `Intent.parseUri`. It then calls `restrictToBrowsable`, asks the package manager whether anything resolves the intent, and branches from there.

When nothing resolves, both methods take the scheme and host from the intent data. An empty scheme or host gives one failure. An installed ad package gives a second. A missing package gives a third. When something does resolve, both set the scheme's mapped package if there is one and attach the tracking extra via `putTrackingExtra`. They force `FLAG_ACTIVITY_NEW_TASK` and finally call `((Activity) context).startActivityIfNeeded(intent, -1)` inside a try block.

That cast is the real gap. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so a plain `context.startActivity` would work from an application or service context. Today a non-Activity context reaches the cast and throws `ClassCastException`. The surrounding `catch (Exception e)` turns that into a launch failure.

For `jumpToUrl` that failure means `success = false`, code 4 and a deep-link fail report through `AdStatReporter.reportDeepLink`. For `handleIntentUrl` it means `onFailed(4, ...)` and the same kind of report. So a link that the package manager has just confirmed it can open is reported as broken, only because of the context type. `openIntentUri` and `openUrlOrFallback` in the same class already handle non-Activity contexts by adding the new-task flag. The deep-link path is the odd one out.

The second weakness is the duplication. Past parsing, the two methods differ only in how they report each outcome. One fills a `JumpResult`, the other calls the callback, and each uses its own message and fail-reason strings. The decision logic itself is the same, copied twice. Fixing the launch step in only one copy would leave the two paths behaving differently.

So I want the decisions to live in one place, and the reporting to stay in the two callers. I split the flow into small private steps that mirror the stages the callers already have. `isDeepLinkResolvable` restricts the intent and checks resolution. `classifyUnresolvedDeepLink` returns one of three outcome constants: invalid URI, installed but unhandled, or not installed. `prepareDeepLinkIntent` applies the package, tracking extra and flags. `startDeepLink` performs the start and returns a small `DeepLinkLaunch` holder with an outcome and the caught exception, if any.

I keep the steps separate rather than writing one "do everything" helper because each caller writes its own log lines at particular points. `jumpToUrl` logs at the top of the unresolved branch, before the package check. `handleIntentUrl` logs after classifying. Both log just before starting. With separate steps, each caller keeps its exact strings and ordering. The helpers know nothing about messages, callbacks or the encrypted strings.

I also leave URL parsing in the callers on purpose. The two methods treat parse problems differently today. `jumpToUrl` catches `URISyntaxException` with code 6 and silently swallows any other exception. `handleIntentUrl` reports `onFailed(1, ...)` for the syntax error and does not catch anything else. Unifying that would change observable behaviour, and that is not part of this task.

Inside `startDeepLink`, an Activity context still goes through `startActivityIfNeeded(intent, -1)`. A false return maps to the "not started" outcome, which stays code 5 in both callers. Any other context calls `context.startActivity(intent)` and counts as launched when no exception escapes. `startActivityIfNeeded` only exists on Activity, and its "already on top" meaning does not apply to a new task started from outside an Activity. An exception from either call maps to the start-error outcome. The caller then logs it with the exception carried in `launch.error`, exactly as it logged `e` before.

The classification helper keeps the original order of checks. It reads `intent.getData()` and starts scheme and host as empty strings, overwriting them only when data is present. It tests `TextUtils.isEmpty` on both, which also covers a null scheme or host. Only then does it call `isPackageInstalled` with `AdDataUtils.getPackageName(adData)`. Because of this, the `scheme` local at the top of both public methods and the `host` locals in the branches are no longer needed, and they go away.

Take an example where an application context asks `jumpToUrl` to open a link that some installed app resolves. Today the cast throws, so the result is `success = false` and `code = 4`, and a deep-link fail reason is reported. With the new flow the intent is started as a new task. The result keeps its default state, nothing is reported, and the app opens.

A second example is an Activity context whose target activity is already in front. `startActivityIfNeeded` returns false both before and after the change, giving code 5 with the same message and fail reason. For intent data with no host, both versions give code 6 in `jumpToUrl` and `onFailed(6, ...)` in `handleIntentUrl`.

One small difference a caller of `handleIntentUrl` could notice concerns the callback. Today `openAppCallback.onSuccess()` runs inside the launch try block. If the caller's own `onSuccess` throws, that exception is turned into `onFailed(4, ...)` right after the success call. Now `onSuccess` runs after the launch result is known and outside the catch. An exception from the callback therefore propagates instead of being reported as a failed launch. I think that is correct, because a bug in the listener is not a launch failure. Still, it is worth calling out.

Nothing else moves. The `JumpResult` codes and messages, the fail-reason strings, the `reportDeepLink` calls and the public signatures stay as they are. `AdClickHandler`'s calls to `jumpAndGetResult` and `jumpWithEncodedUrl` get the same results they get today for Activity contexts.

A test should pin down several cases:
- A mocked application context with a resolvable intent yields a launch with no fail report.
- An Activity whose `startActivityIfNeeded` returns false still yields code 5.
- An Activity that throws from the start yields code 4 with the same exception logged.
- The three unresolved cases (empty host, installed package, missing package) keep codes 6, 2 and 3 in `jumpToUrl` and the matching callback codes in `handleIntentUrl`.

@@ -36,6 +36,25 @@
 public class AdJumpUtils {
 
     public static final String urlMarker = Base64DecryptUtils.decrypt(new byte[]{}, 254).replace(Base64DecryptUtils.decrypt(new byte[]{}, 93), HexDecryptUtils.decrypt(new byte[]{}, 152));
+
+    // deeplink 无法解析时的原因
+    private static final int DEEPLINK_INVALID_URI = 1;
+    private static final int DEEPLINK_NO_HANDLER = 2;
+    private static final int DEEPLINK_NOT_INSTALLED = 3;
+    // deeplink 启动结果
+    private static final int DEEPLINK_LAUNCHED = 4;
+    private static final int DEEPLINK_NOT_STARTED = 5;
+    private static final int DEEPLINK_START_ERROR = 6;
+
+    private static final class DeepLinkLaunch {
+        final int outcome;
+        final Exception error;
+
+        DeepLinkLaunch(int outcome, Exception error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
 
     public static int getPackageVersionCode(Context context, String packageName) {
         int versionCode = -1;
@@ -391,7 +410,6 @@
      * intent uri 协议
      */
     public static void handleIntentUrl(Context context, AdData adData, BackUrlInfo backUrlInfo, AdJumpCallback openAppCallback, int deeplinkHeadType) {
-        String scheme = "";
         String intentUrl = adData.getReportConfig().getVersionName();
         String failReason = "";
         Intent intent = null;
@@ -404,19 +422,13 @@
             failReason = HexDecryptUtils.decrypt(new byte[]{}, 53);
         }
         if (intent != null) {
-            restrictToBrowsable(intent);
-            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            if (!isDeepLinkResolvable(context, intent)) {
                 //检测应用是否存在，检测URL Schema 是否合法
-                Uri data = intent.getData();
-                String host = "";
-                if (data != null) {
-                    scheme = data.getScheme();
-                    host = data.getHost();
-                }
-                if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+                int outcome = classifyUnresolvedDeepLink(context, adData, intent);
+                if (outcome == DEEPLINK_INVALID_URI) {
                     openAppCallback.onFailed(6, HexDecryptUtils.decrypt(new byte[]{}, 153));
                     failReason = HexDecryptUtils.decrypt(new byte[]{}, 210);
-                } else if (isPackageInstalled(context, AdDataUtils.getPackageName(adData))) {
+                } else if (outcome == DEEPLINK_NO_HANDLER) {
                     openAppCallback.onFailed(2, HexDecryptUtils.decrypt(new byte[]{}, 252));
                     failReason = HexDecryptUtils.decrypt(new byte[]{}, 108);
                 } else {
@@ -425,25 +437,19 @@
                 }
                 LogUtils.d(Base64DecryptUtils.decrypt(new byte[]{}, 84), HexDecryptUtils.decrypt(new byte[]{}, 10));
             } else {
-                String packageForScheme = getPackageForScheme(replaceBackUrl);
-                if (!(intent == null || TextUtils.isEmpty(packageForScheme))) {
-                    intent.setPackage(packageForScheme);
-                }
-                putTrackingExtra(intent, adData);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                prepareDeepLinkIntent(intent, adData, replaceBackUrl);
                 LogUtils.d(HexDecryptUtils.decrypt(new byte[]{}, 15), HexDecryptUtils.decrypt(new byte[]{}, 26));
-                try {
-                    if (((Activity) context).startActivityIfNeeded(intent, -1)) {
-                        openAppCallback.onSuccess();
-                    } else {
-                        openAppCallback.onFailed(5, Base64DecryptUtils.decrypt(new byte[]{}, 120));
-                        failReason = HexDecryptUtils.decrypt(new byte[]{}, 183);
-                        LogUtils.e(Base64DecryptUtils.decrypt(new byte[]{}, 189), HexDecryptUtils.decrypt(new byte[]{}, 10));
-                    }
-                } catch (Exception e) {
+                DeepLinkLaunch launch = startDeepLink(context, intent);
+                if (launch.outcome == DEEPLINK_LAUNCHED) {
+                    openAppCallback.onSuccess();
+                } else if (launch.outcome == DEEPLINK_NOT_STARTED) {
+                    openAppCallback.onFailed(5, Base64DecryptUtils.decrypt(new byte[]{}, 120));
+                    failReason = HexDecryptUtils.decrypt(new byte[]{}, 183);
+                    LogUtils.e(Base64DecryptUtils.decrypt(new byte[]{}, 189), HexDecryptUtils.decrypt(new byte[]{}, 10));
+                } else {
                     openAppCallback.onFailed(4, Base64DecryptUtils.decrypt(new byte[]{}, 1));
                     failReason = HexDecryptUtils.decrypt(new byte[]{}, 97);
-                    LogUtils.e(HexDecryptUtils.decrypt(new byte[]{}, 237), HexDecryptUtils.decrypt(new byte[]{}, 133), e);
+                    LogUtils.e(HexDecryptUtils.decrypt(new byte[]{}, 237), HexDecryptUtils.decrypt(new byte[]{}, 133), launch.error);
                 }
             }
         }
@@ -470,7 +476,6 @@
     }
 
     public static JumpResult jumpToUrl(Context context, String url, AdData adData, BackUrlInfo backUrlInfo, int deeplinkHeadType) {
-        String scheme = "";
         String targetUrl;
         AdVersionInfo reportConfig = adData.getReportConfig();
         if (reportConfig == null || TextUtils.isEmpty(reportConfig.getVersionName())) {
@@ -493,21 +498,15 @@
         } catch (Exception e) {
         }
         if (intent != null) {
-            restrictToBrowsable(intent);
-            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            if (!isDeepLinkResolvable(context, intent)) {
                 LogUtils.d(HexDecryptUtils.decrypt(new byte[]{}, 122), HexDecryptUtils.decrypt(new byte[]{}, 122));
                 jumpResult.success = false;
-                Uri data = intent.getData();
-                String host = "";
-                if (data != null) {
-                    scheme = data.getScheme();
-                    host = data.getHost();
-                }
-                if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+                int outcome = classifyUnresolvedDeepLink(context, adData, intent);
+                if (outcome == DEEPLINK_INVALID_URI) {
                     jumpResult.code = 6;
                     jumpResult.message = HexDecryptUtils.decrypt(new byte[]{}, 111);
                     failReason = Base64DecryptUtils.decrypt(new byte[]{}, 119);
-                } else if (isPackageInstalled(context, AdDataUtils.getPackageName(adData))) {
+                } else if (outcome == DEEPLINK_NO_HANDLER) {
                     jumpResult.code = 2;
                     jumpResult.message = HexDecryptUtils.decrypt(new byte[]{}, 245);
                     failReason = HexDecryptUtils.decrypt(new byte[]{}, 152);
@@ -517,27 +516,21 @@
                     failReason = HexDecryptUtils.decrypt(new byte[]{}, 86);
                 }
             } else {
-                String packageForScheme = getPackageForScheme(replaceBackUrl);
-                if (!TextUtils.isEmpty(packageForScheme)) {
-                    intent.setPackage(packageForScheme);
-                }
-                putTrackingExtra(intent, adData);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                prepareDeepLinkIntent(intent, adData, replaceBackUrl);
                 LogUtils.d(HexDecryptUtils.decrypt(new byte[]{}, 103), Base64DecryptUtils.decrypt(new byte[]{}, 147));
-                try {
-                    if (!((Activity) context).startActivityIfNeeded(intent, -1)) {
-                        jumpResult.success = false;
-                        jumpResult.code = 5;
-                        jumpResult.message = HexDecryptUtils.decrypt(new byte[]{}, 126);
-                        failReason = Base64DecryptUtils.decrypt(new byte[]{}, 13);
-                        LogUtils.e(Base64DecryptUtils.decrypt(new byte[]{}, 106), Base64DecryptUtils.decrypt(new byte[]{}, 138));
-                    }
-                } catch (Exception e) {
+                DeepLinkLaunch launch = startDeepLink(context, intent);
+                if (launch.outcome == DEEPLINK_NOT_STARTED) {
+                    jumpResult.success = false;
+                    jumpResult.code = 5;
+                    jumpResult.message = HexDecryptUtils.decrypt(new byte[]{}, 126);
+                    failReason = Base64DecryptUtils.decrypt(new byte[]{}, 13);
+                    LogUtils.e(Base64DecryptUtils.decrypt(new byte[]{}, 106), Base64DecryptUtils.decrypt(new byte[]{}, 138));
+                } else if (launch.outcome == DEEPLINK_START_ERROR) {
                     jumpResult.success = false;
                     jumpResult.code = 4;
                     jumpResult.message = Base64DecryptUtils.decrypt(new byte[]{}, 251);
                     failReason = Base64DecryptUtils.decrypt(new byte[]{}, 144);
-                    LogUtils.e(HexDecryptUtils.decrypt(new byte[]{}, 220), Base64DecryptUtils.decrypt(new byte[]{}, 140), e);
+                    LogUtils.e(HexDecryptUtils.decrypt(new byte[]{}, 220), Base64DecryptUtils.decrypt(new byte[]{}, 140), launch.error);
                 }
             }
         }
@@ -585,6 +578,61 @@
         return (value >> (position - 1)) & 1;
     }
 
+    /**
+     * 限制为可浏览的隐式跳转，并检查是否有页面可以处理
+     */
+    private static boolean isDeepLinkResolvable(Context context, Intent intent) {
+        restrictToBrowsable(intent);
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * 无页面可处理时，区分URL不合法、应用已安装但不支持、应用未安装
+     */
+    private static int classifyUnresolvedDeepLink(Context context, AdData adData, Intent intent) {
+        Uri data = intent.getData();
+        String scheme = "";
+        String host = "";
+        if (data != null) {
+            scheme = data.getScheme();
+            host = data.getHost();
+        }
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return DEEPLINK_INVALID_URI;
+        }
+        if (isPackageInstalled(context, AdDataUtils.getPackageName(adData))) {
+            return DEEPLINK_NO_HANDLER;
+        }
+        return DEEPLINK_NOT_INSTALLED;
+    }
+
+    private static void prepareDeepLinkIntent(Intent intent, AdData adData, String url) {
+        String packageForScheme = getPackageForScheme(url);
+        if (!TextUtils.isEmpty(packageForScheme)) {
+            intent.setPackage(packageForScheme);
+        }
+        putTrackingExtra(intent, adData);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * 启动deeplink，非Activity的Context以新任务方式直接启动
+     */
+    private static DeepLinkLaunch startDeepLink(Context context, Intent intent) {
+        try {
+            boolean started;
+            if (context instanceof Activity) {
+                started = ((Activity) context).startActivityIfNeeded(intent, -1);
+            } else {
+                context.startActivity(intent);
+                started = true;
+            }
+            return new DeepLinkLaunch(started ? DEEPLINK_LAUNCHED : DEEPLINK_NOT_STARTED, null);
+        } catch (Exception e) {
+            return new DeepLinkLaunch(DEEPLINK_START_ERROR, e);
+        }
+    }
+
     private static void restrictToBrowsable(Intent intent) {
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
